Every treasure gives a fixed reward no matter where it sits on the map: 30 darts, 20 mines, 10 hp, and one sword level when the ninja already holds a sword. Level designers cannot make a hidden cache richer or an early pickup smaller without changing code. Each object in the treasure layers should be able to carry an "amount" property in the tile map that sets how much that treasure gives. Objects without it, or with an unusable value, should behave exactly as today. The hp cap of 40 and the sword cap of 5 must still apply.

Today the reward for a treasure is decided entirely by its type inside the switch in upgradeItem. DARTS1 and DARTS2 set numDarts to 30 and MINES sets numMines to 20. HP adds 10 to ninja.level.hp and clamps it at 40. SWORD adds 1 to plus when type is already SWORD and then clamps plus at 5. None of these numbers can vary per treasure, because the treasure carries only its type and its rectangle. The map object it came from, which could hold per-object properties, is thrown away once initTreasures has read the rectangle.

The loading side is also where the extra data has to be picked up. initTreasures repeats the same try/catch block six times, once per layer name: "kiem", "phitieu1", "phitieu2", "xich", "boom" and "mau". Each block casts every object to RectangleMapObject and builds a Treasures from its rectangle. Reading a property per object would mean growing all six copies by the same few lines, so I am folding the body into one helper, loadTreasureLayer(layer, type). initTreasures then calls it six times, in the same order as today. The order matters: it decides the order of the treasures list, which drives both draw order and which of two overlapping open treasures upgradeItem picks up first, since it breaks after one. The helper keeps the try around the whole loop, so the failure behaviour stays as described in the method's comment. A missing layer or a non-rectangle object still skips the rest of that layer, and objects already added stay loaded. I am not changing that here, because it is a separate question from reward sizes.

The reward size has to live somewhere. Treasures belongs to another class whose fields I only know through how Item uses them (type, bounds, isOpen, aniWeapons), and the change stays in this class. So Item keeps a side table from treasure to amount. I am using an IdentityHashMap rather than a HashMap. Each Treasures object is its own entry, and the table should not depend on whether Treasures overrides equals or hashCode, which it probably does not. Only treasures whose property holds a positive whole number get an entry. Everything else falls back to a default, so maps that never set the property need no entries at all.

The defaults become named constants next to the field: DEFAULT_DARTS 30, DEFAULT_MINES 20, DEFAULT_HP 10, DEFAULT_PLUS 1, with MAX_HP 40 and MAX_PLUS 5 for the caps. The caps keep the same values and the same Math.min calls. MAX_PLUS is a float so Math.min(plus, MAX_PLUS) stays the float overload, as Math.min(plus, 5) was. For hp, Math.min(ninja.level.hp, MAX_HP) resolves exactly like the old literal 40 did, whatever numeric type hp has.

Reading the property goes through readAmount. libGDX's tile map loader may hand a property back as a number when the map declares its type, or as a string when it does not. So readAmount accepts a Number and takes its intValue, and otherwise parses the trimmed text as an integer. A missing property or text that does not parse gives -1. The loader stores the value only when it is greater than zero. An amount of 0 or less would make a pickup that wipes the other ammo and gives nothing, which is never what a designer means, so such values fall back to the default. A fractional string such as "2.5" fails to parse and also falls back. A numeric 2.5 truncates to 2 through intValue. That is the only slightly surprising case, and I will mention it in the comment on readAmount.

At pickup time, amountOf(w, default) returns the stored amount or the default. The switch uses it for numDarts in both dart cases, for numMines in MINES, for the hp increment in HP, and for the plus increment in SWORD. LEASHES has no count, so it ignores any amount. The clearing rules stay as they are: a sword or leashes zeroes darts and mines, darts zero mines, and mines zero darts. The comment describing them remains accurate. The dart type assignments in DARTS1 and DARTS2 are untouched.

Here is one example with a "phitieu1" object whose amount property is 50, once opened and touched. Today numDarts becomes 30, numMines 0 and typeDarts NORMAL. With the change numDarts becomes 50, and numMines and typeDarts are set as before. A second example is a "mau" object with amount 25 picked up at hp 20. Today hp goes to 30. With the change it goes to 45 and is clamped to 40. With no property, the same pickup gives 30 in both versions.

For the sword, take plus 3 while already holding a sword, on a "kiem" object with amount 2. Today plus becomes 4. With the change it becomes 5. At plus 4 with the same object, the sum 6 is clamped to 5. If the ninja holds leashes instead, plus is not raised at all, exactly as today, because the increment still sits inside the type == TYPE.SWORD check. The amount only matters for a repeat sword.

The side table has to be kept in step with the treasures list. update already disposes and removes a treasure once aniWeapons is null. That is the point where upgradeItem has collected it, so the same branch removes its entry from amounts. Otherwise every collected treasure with an amount would stay referenced for the rest of the level. dispose clears the treasures list, so it clears amounts too, and its comment is amended to say so.

Comments that the change would make false get fixed. The plus field's note says it is raised on a repeat sword and capped at 5; it now says the raise is by the treasure's amount, 1 unless the map sets it. The SWORD case comment says "by one" and now says "by its amount (1 by default)". The HP comment's example, 35 becoming 40, is still true with the default, but its "Adds 10" wording now needs the same qualification. The initTreasures javadoc gains a sentence about the property and keeps its description of what the catch does, which is unchanged. The class header comment gains one sentence so a reader knows rewards can come from the map.

I considered putting the reward on the TYPE enum, for example as constructor fields. That would only move the fixed numbers to a different place, and it would not let two treasures of the same type differ, which is the whole point. It would also touch an enum that the menu, the game screen and Preferences reference, for no gain. Reading the property in a type-specific way for each layer would bring the six copies back, so one property name, "amount", interpreted by the type at pickup time, is simpler for both the code and the map designer.

The existing level test asserts on numMines staying strictly between 0 and 20 after a throw and on numDarts and numMines being positive. Those assumptions hold for any map without the property, so existing maps keep their current results. New tests should pin down five things. First, a treasure object with an integer amount property gives that many darts or mines. Second, a string amount such as "12" works the same way. Third, an amount of "abc", 0 or -5 falls back to the default. Fourth, hp and plus still clamp at 40 and 5 when the amount would overshoot. Fifth, collecting a treasure removes its amount entry on the next update.

Nothing that callers rely on changes shape. The public fields, the enum names, the constructor and the public methods keep their names and signatures. The new constants, the field and the helpers are package-private, so nothing outside the package gains a dependency on them.

@@ -5,7 +5,8 @@
  * update advances thrown items and removes spent ones, prunes collected treasures, applies pickups
  * through upgradeItem and ages effects. render draws treasures and the pickup aura, while render_
  * draws thrown items and effects, so the caller can draw them in separate passes. A dart opens a
- * treasure, and the ninja touching it then applies its reward.
+ * treasure, and the ninja touching it then applies its reward. A treasure's map object may set the
+ * size of that reward through an "amount" property.
  */
 package com.rennovel.ninjakage.game.object.kage.item;
 
@@ -19,6 +20,7 @@
 import com.rennovel.ninjakage.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Item {
     public enum TYPE {SWORD, LEASHES, DARTS1, DARTS2, MINES, ULTIMATE, HP}
@@ -33,7 +35,8 @@
 
     public int numDarts, numMines;
     /**
-     * Weapon level, raised by picking up a sword while already holding one and capped at 5.
+     * Weapon level, raised by picking up a sword while already holding one (by the treasure's
+     * amount, 1 unless the map sets it) and capped at 5.
      */
     public float plus;
 
@@ -44,6 +47,23 @@
     public ArrayList<Effects> effects = new ArrayList<>();
 
     public ArrayList<Treasures> treasures = new ArrayList<>();
+
+    /**
+     * Reward size read from a treasure's "amount" map property, kept only for treasures whose
+     * property holds a positive whole number. Treasures without an entry use the defaults below.
+     */
+    IdentityHashMap<Treasures, Integer> amounts = new IdentityHashMap<>();
+
+    /**
+     * Default reward sizes, used when a treasure's map object sets no usable amount.
+     */
+    static final int DEFAULT_DARTS = 30;
+    static final int DEFAULT_MINES = 20;
+    static final int DEFAULT_HP = 10;
+    static final int DEFAULT_PLUS = 1;
+
+    static final int MAX_HP = 40;
+    static final float MAX_PLUS = 5;
 
     Ninja ninja;
 
@@ -81,62 +101,63 @@
     }
 
     /**
-     * Each named map layer becomes treasures of one type. A missing layer or an object that isn't
-     * a rectangle throws, and the catch skips the rest of that layer while objects added before it
-     * stay loaded. No layer produces ULTIMATE treasures.
+     * Each named map layer becomes treasures of one type, loaded in the order below. A missing
+     * layer or an object that isn't a rectangle throws, and the catch skips the rest of that layer
+     * while objects added before it stay loaded. No layer produces ULTIMATE treasures. An object
+     * may carry an "amount" property that sets how many darts, mines, hp or sword levels its
+     * treasure gives.
      */
     public void initTreasures() {
+        loadTreasureLayer("kiem", TYPE.SWORD);          // kiếm
+        loadTreasureLayer("phitieu1", TYPE.DARTS1);     // phi tiêu 1
+        loadTreasureLayer("phitieu2", TYPE.DARTS2);     // phi tiêu 2
+        loadTreasureLayer("xich", TYPE.LEASHES);        // dây xích
+        loadTreasureLayer("boom", TYPE.MINES);          // boom
+        loadTreasureLayer("mau", TYPE.HP);              // sinh li
+    }
+
+    void loadTreasureLayer(String layer, TYPE t) {
         MapObjects mo;
         RectangleMapObject recMapObj;
 
         try {
-            mo = ninja.level.wc.tileMap.getLayers().get("kiem").getObjects();        // kiếm
+            mo = ninja.level.wc.tileMap.getLayers().get(layer).getObjects();
             for (int n = 0; n < mo.getCount(); n++) {
                 recMapObj = (RectangleMapObject) mo.get(n);
-                treasures.add(new Treasures(TYPE.SWORD, recMapObj.getRectangle()));
+                Treasures w = new Treasures(t, recMapObj.getRectangle());
+                treasures.add(w);
+
+                int amount = readAmount(recMapObj);
+                if (amount > 0)
+                    amounts.put(w, amount);
             }
         } catch (Exception e) {
         }
-        try {
-            mo = ninja.level.wc.tileMap.getLayers().get("phitieu1").getObjects();    // phi tiêu 1
-            for (int n = 0; n < mo.getCount(); n++) {
-                recMapObj = (RectangleMapObject) mo.get(n);
-                treasures.add(new Treasures(TYPE.DARTS1, recMapObj.getRectangle()));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            mo = ninja.level.wc.tileMap.getLayers().get("phitieu2").getObjects();    // phi tiêu 2
-            for (int n = 0; n < mo.getCount(); n++) {
-                recMapObj = (RectangleMapObject) mo.get(n);
-                treasures.add(new Treasures(TYPE.DARTS2, recMapObj.getRectangle()));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            mo = ninja.level.wc.tileMap.getLayers().get("xich").getObjects();        // dây xích
-            for (int n = 0; n < mo.getCount(); n++) {
-                recMapObj = (RectangleMapObject) mo.get(n);
-                treasures.add(new Treasures(TYPE.LEASHES, recMapObj.getRectangle()));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            mo = ninja.level.wc.tileMap.getLayers().get("boom").getObjects();        // boom
-            for (int n = 0; n < mo.getCount(); n++) {
-                recMapObj = (RectangleMapObject) mo.get(n);
-                treasures.add(new Treasures(TYPE.MINES, recMapObj.getRectangle()));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            mo = ninja.level.wc.tileMap.getLayers().get("mau").getObjects();        // sinh li
-            for (int n = 0; n < mo.getCount(); n++) {
-                recMapObj = (RectangleMapObject) mo.get(n);
-                treasures.add(new Treasures(TYPE.HP, recMapObj.getRectangle()));
-            }
-        } catch (Exception e) {
-        }
+    }
+
+    /**
+     * Reads the "amount" property as a whole number, accepting numeric and text values; a numeric
+     * fraction is truncated. Returns -1 when the property is missing or is not a number.
+     */
+    static int readAmount(RectangleMapObject recMapObj) {
+        Object value = recMapObj.getProperties().get("amount");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reward size for a treasure: its map amount if one was read, otherwise the default.
+     */
+    int amountOf(Treasures w, int defaultAmount) {
+        Integer amount = amounts.get(w);
+        return amount != null ? amount : defaultAmount;
     }
 
     public void update(float deltaTime) {
@@ -161,6 +182,7 @@
             if (w.aniWeapons == null) {
                 w.dispose();
                 treasures.remove(w);
+                amounts.remove(w);
                 --i;
             } else
                 w.update(deltaTime);
@@ -202,7 +224,7 @@
 
     /**
      * Only a treasure already opened by a dart can be collected, and the break limits it to one
-     * per call.
+     * per call. Reward sizes come from the treasure's map amount, or the defaults without one.
      */
     public void upgradeItem(float deltaTime) {
         timeUpgradeItem -= deltaTime;
@@ -214,15 +236,15 @@
                 // darts; darts and mines leave the weapon type unchanged.
                 switch (w.type) {
                     case SWORD:
-                        // A sword picked up while already holding one raises plus by one, capped
-                        // at 5; e.g. plus 5 stays 5.
+                        // A sword picked up while already holding one raises plus by its amount
+                        // (1 by default), capped at 5; e.g. plus 5 stays 5.
                         if (type == TYPE.SWORD) {
-                            plus += 1;
+                            plus += amountOf(w, DEFAULT_PLUS);
                         }
                         type = TYPE.SWORD;
                         numDarts = 0;
                         numMines = 0;
-                        plus = Math.min(plus, 5);
+                        plus = Math.min(plus, MAX_PLUS);
                         break;
 
                     case LEASHES:
@@ -232,26 +254,27 @@
                         break;
 
                     case DARTS1:
-                        numDarts = 30;
+                        numDarts = amountOf(w, DEFAULT_DARTS);
                         numMines = 0;
                         typeDarts = Item.TYPEDARTS.NORMAL;
                         break;
 
                     case DARTS2:
-                        numDarts = 30;
+                        numDarts = amountOf(w, DEFAULT_DARTS);
                         numMines = 0;
                         typeDarts = Item.TYPEDARTS.CHASE;
                         break;
 
                     case MINES:
-                        numMines = 20;
+                        numMines = amountOf(w, DEFAULT_MINES);
                         numDarts = 0;
                         break;
 
                     case HP:
-                        // Adds 10 hp up to a maximum of 40; e.g. 35 becomes 40.
-                        ninja.level.hp += 10;
-                        ninja.level.hp = Math.min(ninja.level.hp, 40);
+                        // Adds the treasure's amount of hp (10 by default) up to a maximum of 40;
+                        // e.g. 35 becomes 40.
+                        ninja.level.hp += amountOf(w, DEFAULT_HP);
+                        ninja.level.hp = Math.min(ninja.level.hp, MAX_HP);
                         break;
                 }
 
@@ -263,7 +286,8 @@
     }
 
     /**
-     * Nulls the types, disposes every thrown item, treasure and effect, then clears the lists.
+     * Nulls the types, disposes every thrown item, treasure and effect, then clears the lists and
+     * the treasure amounts.
      */
     public void dispose() {
         type = null;
@@ -279,6 +303,7 @@
         }
         aItem.clear();
         treasures.clear();
+        amounts.clear();
         effects.clear();
     }
 }
